The Ui widget tests only cover each rule's happy path, and the dialog test mixes two widgets. A fancy dialog button with no listener is never tapped, so nothing checks that it still closes. Confirm is not checked for closing before its action runs. Busy is run only once, so a second busy round is untested. The bottom bar is never switched back by a click. Badge checks stop at hiding, and no second tab's badge is looked at. The tests should pin down each of these so a change to Ui cannot break them silently.

The test class exercises Ui's dialog, busy and bottom-bar helpers against a themed plain Activity. Each rule is checked once, on its most obvious path. dialogButtonsDismissThenRun builds a fancy dialog whose listener array is {null, null, listener} and taps only "发送", the button with a listener. It then goes on to Ui.confirm in the same method, sharing the same ran list. The closing assertion "[发送 showing=false, ok]" therefore depends on the dialog half having run first, and a comment spells that out.

The first gap is the null-listener button. The array passes null for "取消" and "保存", so Ui clearly accepts null there. The class javadoc states the rule as 弹窗按钮先关再跑, which means every button closes its dialog, yet only a button with a listener is ever tapped. If fancyDialog skipped the dismiss when the listener was null, nothing would notice. I build a second dialog with an all-null listener array, tap "保存", and assert that the dialog is no longer showing and that ran is still "[发送 showing=false]". That last check also proves the null slot did not run some other listener by mistake.

The second gap is confirm. Today the test shows that cancel dismisses the dialog and that the action runs once on "删除". It does not show that confirm's dialog is gone when the action runs, or that it is gone at all afterwards. Confirm is probably built on fancyDialog, but that still has to hold, and the test is the place to pin it. I move confirm into its own test, confirmRunsOnlyOnConfirm, with its own list. The Runnable records ShadowDialog.getLatestDialog().isShowing() at run time, the same trick the fancy dialog listener uses with d[0]. The latest dialog at that point is the one being confirmed, because nothing else is shown in between. After the cancel tap the list must be "[]", not just unchanged relative to another test's entry. After the confirm tap the dialog must not be showing and the list must read "[ok showing=false]".

Splitting confirm out is better than piling more onto the shared method. In the shared method a broken fancyDialog makes the confirm assertion fail too, and the expected string carries an unrelated "发送" prefix. With its own list, the confirm test states its result directly. The old comment explaining why ok came after the send entry goes away with the merged assertion.

For busy, the test covers one round: save "登录", show "请稍候…", ignore a nested busy(true), and restore "登录" even after a setText during the busy state. It never runs a second round. The nested-call rule suggests Ui keeps some marker of being busy and skips recording the label while the marker is set. If busy(false) restored the text without clearing that marker, the next busy(true) would think it is still busy. It would not record the new label, and the end of the second round would bring back the stale "登录". So after the first round I set the text to "重新登录" and run busy(true, "请稍候…") then busy(false, null). Under correct behaviour the button ends enabled and reading "重新登录". Under the stale-marker bug it would read "登录". That difference is exactly what the assertion catches.

For the bottom bar, the test clicks "我的", sees picks become "[1]" with the brand colour moved, then calls pill.setSelected(0) and checks there is no callback. There is no click back to the first tab, so only one direction of user selection is tested. The silent setSelected also only ever returns to index 0, so its colour change is never seen moving to a tab other than the one the bar started on. I add a click on the parent of "首页". It should report 0, giving "[1, 0]", and swap the colours back, with home BRAND and mine MUTED.

Because home is now selected by the click, the existing setSelected(0) would prove nothing about the colour. So I first call setSelected(1) and check that picks stays "[1, 0]", mine turns BRAND and home turns MUTED. Then I call setSelected(0) and check that picks stays the same, home is BRAND again and mine is MUTED. The original check of setSelected(0) with no callback and home in brand colour is kept, only strengthened with the mine colour and a preceding state it actually has to change.

For badges, the test shows 150 becomes "99+" and 0 sets the same view to GONE. Three cases are missing. The first is the boundary. 150 proving "99+" says nothing about where the cut-off sits, and 99 is the largest count that should still be printed as is. setBadge(1, 99) should make the same badge read "99" and be VISIBLE. That assumes the cap is "over 99", which the "99+" text strongly implies, and the test makes the assumption explicit. The second is coming back from hidden. The comment says 0 hides the view rather than removing it, and that matters only if a later count can show it again. After setBadge(1, 0) and then setBadge(1, 7), the badge object obtained from find must be VISIBLE with text "7".

The third is independence between tabs. setBadge takes an index, but only index 1 is ever used. I call setBadge(0, 3) and find the view labelled "3". It must not be the same view as tab 1's badge, or the pill would be sharing one badge. Clearing tab 0 with setBadge(0, 0) must hide that view and leave tab 1's "7" badge VISIBLE. find probably walks the whole tree regardless of visibility, though the existing code never needs that, since it keeps using the badge reference. The new lookup happens while the badge is visible anyway.

Concretely, at present the badge sequence 150 then 0 ends with one view GONE, and nothing else is asserted. With the new lines, the sequence goes on through 99 ("99", VISIBLE), 0, 7 ("7", VISIBLE), then tab 0 set to 3 and back to 0. It ends with tab 0's badge GONE and tab 1's badge VISIBLE. On busy, the old run ends at "登录". The new run continues and must end at "重新登录", not "登录".

The file header comment describes what the tests check, so it has to follow. It now says that every dialog button closes its dialog and a listener runs after the close. It says that confirm's action runs only on confirm and after its dialog is gone, that busy restores the label on every round, and that the pill keeps highlight, callbacks and badges in step. The Chinese class summary remains accurate as a short list and can stay.

No existing assertion is dropped or loosened. The merged "[发送 showing=false, ok]" check is replaced by stricter separate checks on each list, and the setSelected(0) check gains a state it must actually change. The tests call only what the file already uses: Ui.fancyDialog, Ui.tv, Ui.confirm, Ui.busy, Ui.bottomBar, BottomPill.setSelected and setBadge, find, ShadowDialog and the Tokens colours. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for Ui's widgets, built on a plain Activity that carries the app theme. They
- * check that a fancy dialog's button closes the dialog before its listener runs, and that confirm
- * runs its action only on the confirm button. They also check that busy gives a button its old
- * label back, and that the bottom bar's pill keeps its highlight and badges in step. setUp builds
- * a fresh activity before each test. tap finds a view by its label in a dialog's decor view and
- * clicks it.
+ * check that every fancy dialog button closes the dialog, and that a button with a listener closes
+ * it before the listener runs. They check that confirm runs its action only on the confirm button,
+ * after its dialog is gone. They also check that busy gives a button its old label back on every
+ * round, and that the bottom bar's pill keeps its highlight, its callbacks and its badges in step.
+ * setUp builds a fresh activity before each test. tap finds a view by its label in a dialog's decor
+ * view and clicks it.
  */
 package dev.norberel.toolbox.app;
 
@@ -62,17 +63,32 @@
         tap(d[0], "发送");
         assertEquals("[发送 showing=false]", ran.toString());
 
-        Runnable ok = new Runnable() { public void run() { ran.add("ok"); } };
+        // A button whose listener is null still closes its dialog and records nothing.
+        Dialog e = Ui.fancyDialog(a, "分享", Ui.tv(a, "正文", 13, 0, false), new String[]{"取消", "保存", "发送"},
+                new int[]{0, 1, 1}, new View.OnClickListener[]{null, null, null});
+        assertTrue(e.isShowing());
+        tap(e, "保存");
+        assertFalse(e.isShowing());
+        assertEquals("[发送 showing=false]", ran.toString());
+    }
+
+    @Test public void confirmRunsOnlyOnConfirm() {
+        final List<String> ran = new ArrayList<>();
+        // The action records whether confirm's dialog, the latest one shown, is still up.
+        Runnable ok = new Runnable() { public void run() {
+            ran.add("ok showing=" + ShadowDialog.getLatestDialog().isShowing()); } };
         Ui.confirm(a, "删除这条", "确定吗？", "删除", ok);
         // confirm's dialog is taken from ShadowDialog as the most recently shown one.
         Dialog c = ShadowDialog.getLatestDialog();
         tap(c, "取消");
         assertFalse(c.isShowing());
+        assertEquals("[]", ran.toString());
         Ui.confirm(a, "删除这条", "确定吗？", "删除", ok);
-        tap(ShadowDialog.getLatestDialog(), "删除");
-        // The cancelled confirm added nothing, so only the second, confirmed call appended ok
-        // after the earlier send entry.
-        assertEquals("[发送 showing=false, ok]", ran.toString());
+        Dialog c2 = ShadowDialog.getLatestDialog();
+        tap(c2, "删除");
+        // Only the confirmed call ran, and its dialog was already closed when it did.
+        assertFalse(c2.isShowing());
+        assertEquals("[ok showing=false]", ran.toString());
     }
 
     @Test public void busyGivesTheLabelBack() {
@@ -87,6 +103,16 @@
         Ui.busy(b, false, null);
         assertTrue(b.isEnabled());
         assertEquals("登录", b.getText().toString());
+
+        // Once busy has ended the saved label is spent: a new round records whatever the button
+        // shows at that time, not the label from the previous round.
+        b.setText("重新登录");
+        Ui.busy(b, true, "请稍候…");
+        assertFalse(b.isEnabled());
+        assertEquals("请稍候…", b.getText().toString());
+        Ui.busy(b, false, null);
+        assertTrue(b.isEnabled());
+        assertEquals("重新登录", b.getText().toString());
     }
 
     @Test public void bottomPillSelectionAndBadge() {
@@ -102,9 +128,19 @@
         assertEquals("[1]", picks.toString());
         assertEquals(Tokens.C.BRAND, mine.getCurrentTextColor());
         assertEquals(Tokens.C.MUTED, home.getCurrentTextColor());
+        ((View) home.getParent()).performClick();
+        // Going back reports index 0 and hands the brand colour back to the first tab.
+        assertEquals("[1, 0]", picks.toString());
+        assertEquals(Tokens.C.BRAND, home.getCurrentTextColor());
+        assertEquals(Tokens.C.MUTED, mine.getCurrentTextColor());
+        pill.setSelected(1);   // 不回调
+        assertEquals("[1, 0]", picks.toString());
+        assertEquals(Tokens.C.BRAND, mine.getCurrentTextColor());
+        assertEquals(Tokens.C.MUTED, home.getCurrentTextColor());
         pill.setSelected(0);   // 不回调
-        assertEquals("[1]", picks.toString());
+        assertEquals("[1, 0]", picks.toString());
         assertEquals(Tokens.C.BRAND, home.getCurrentTextColor());
+        assertEquals(Tokens.C.MUTED, mine.getCurrentTextColor());
 
         // A count of 150 is shown as 99+, and a count of 0 hides the same badge view rather than
         // removing it.
@@ -113,5 +149,23 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         pill.setBadge(1, 0);
         assertEquals(View.GONE, badge.getVisibility());
+
+        // 99 still fits and is shown as it is, and a later count brings the hidden badge back.
+        pill.setBadge(1, 99);
+        assertEquals("99", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        pill.setBadge(1, 0);
+        pill.setBadge(1, 7);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("7", badge.getText().toString());
+
+        // Each tab has a badge of its own: clearing the first leaves the second's count showing.
+        pill.setBadge(0, 3);
+        TextView homeBadge = find(bar, "3");
+        assertTrue(homeBadge != badge);
+        assertEquals(View.VISIBLE, homeBadge.getVisibility());
+        pill.setBadge(0, 0);
+        assertEquals(View.GONE, homeBadge.getVisibility());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
